The swipe gesture only looks at how far the finger has travelled when it lifts. A quick, deliberate flick that stops short of the 72 dp mark does nothing, even though the view was already locked into the sideways drag. On narrow rows, or for users who swipe with a short, fast motion, this makes open and delete feel unresponsive. A fast release in the direction of the drag should also count, as long as the drag went a fair part of the way. A fast flick back toward the start must not fire the side it is leaving. Slow drags should keep working as they do now.

Right now the release decision in onTouch comes down to one comparison. On ACTION_UP, when the gesture has locked, an action fires only if Math.abs(deltaX) >= trigger, and trigger is 72 dp converted to pixels. Nothing records how the finger was moving at the moment it lifted. A short, fast flick and a slow drag that stops at the same point are treated the same way, and both do nothing if they stop short of the trigger. Most swipe-to-act rows on the platform accept a flick, so this listener feels stiff in comparison.

The fix is to measure release velocity with the platform's VelocityTracker, which sits in the same android.view package the file already imports from. I obtain one on ACTION_DOWN, or clear the existing one. I feed it every move after that, feed it the final event on UP or CANCEL, and read the horizontal velocity in pixels per second through computeCurrentVelocity(1000). I recycle the tracker straight away and set the field back to null, so it does not outlive the gesture. Recycling happens before the early `if (!locked) return false`, so a gesture that never locked does not leak the tracker either.

There is a trap in what I feed the tracker. The view's own coordinates, getX, are relative to the view, and the listener moves the view with setTranslationX under the finger. Local x therefore barely changes while the finger crosses the screen, and the measured velocity would come out near zero. The listener already works in raw coordinates for x, y, deltaX and deltaY, so a small helper does the same for the tracker. It copies the event, moves the copy to getRawX and getRawY with setLocation, adds the copy, and recycles it. setLocation shifts the historical points by the same offset, so the batched samples stay consistent. The helper also returns early when there is no tracker, in case a stray MOVE arrives without a DOWN.

I considered reusing ViewConfiguration's scaled minimum fling velocity, since slop already comes from there. That value is meant to separate a fling from a stop for scrolling. It is far too low here, and nearly any release would count. A threshold in dp, like the one trigger already uses, is easier to reason about. I set fling to 1000 dp per second and scale it by density the same way trigger is scaled.

The velocity alone should not fire an action. I also require at least half the trigger distance, so a twitch just past the locking threshold (more than twice slop) cannot delete a row. I also require the velocity and deltaX to have the same sign, checked as velocity * deltaX > 0. Without that check, a user who drags right 120 px and then flicks back toward the start would still fire the right action, because the sign of deltaX still picks the side. The new condition is distance >= trigger, or half the distance together with a fast release in the direction of the drag. Only ACTION_UP is considered, as before, so CANCEL can still never fire anything.

Here is an example at density 2. trigger is 144 px, half of it is 72 px, and fling is 2000 px/s. A flick to the right that ends at deltaX 100 px and lifts at 2500 px/s does nothing today, because 100 < 144. With the new check, 100 >= 72, 2500 >= 2000 and the signs agree, so the open action runs with the same haptic confirm. A slow drag to the same 100 px at 300 px/s still does nothing. A drag to 160 px fires exactly as before at any speed, because the distance test is unchanged.

Several things stay as they are. The spring-back animation and requestDisallowInterceptTouchEvent(false) still run on every UP and CANCEL. The vertical cancel and the locking rules on MOVE are untouched. I feed the tracker only after the cancelled check, so a gesture the parent has taken over does no extra work. Feeding it before locking matters, though: when the lock happens, the tracker already holds the early part of the flick. The header comment has to mention the fling path, and the comment on the release branch has to describe both ways to fire.

A test should check three things. A short, fast release in the drag's direction past half the trigger fires the matching side. The same distance released slowly fires nothing. A fast release moving against the sign of deltaX fires nothing. It should also check that CANCEL with a high velocity never fires, and that the tracker field is null after both UP and CANCEL.

One known gap remains. If a DOWN arrives and the view is detached before any UP or CANCEL, the tracker stays allocated until the next DOWN reuses it. That costs one pooled object and does no harm, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Touch listener that lets one view be dragged sideways and runs an action when it is released at
  * least 72 dp from where the touch began. A clear vertical move gives the gesture up so the parent
- * can scroll. A move to the right runs the open action and a move to the left runs the delete
+ * can scroll. A fast release of at least half that distance in the direction of the drag also
+ * counts. A move to the right runs the open action and a move to the left runs the delete
  * action; either may be null.
  */
 package am.iri.next;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -16,16 +18,30 @@
     final Runnable right;
     final float trigger;
     final float slop;
+    final float fling;
     float x;
     float y;
     boolean locked;
     boolean cancelled;
+    VelocityTracker tracker;
 
     SwipeAction(Context context, Runnable open, Runnable delete) {
         right = open;
         left = delete;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         trigger = 72 * context.getResources().getDisplayMetrics().density;
+        // 1000 dp per second; at density 2 a release must reach 2000 px/s to count as a flick.
+        fling = 1000 * context.getResources().getDisplayMetrics().density;
+    }
+
+    // Feeds the tracker in screen coordinates, since the view's own coordinates shift as it is
+    // translated under the finger.
+    void track(MotionEvent event) {
+        if (tracker == null) return;
+        var copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(copy);
+        copy.recycle();
     }
 
     @Override public boolean onTouch(View view, MotionEvent event) {
@@ -33,9 +49,15 @@
         var deltaX = event.getRawX() - x;
         var deltaY = event.getRawY() - y;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN -> { x = event.getRawX(); y = event.getRawY(); locked = false; cancelled = false; return false; }
+            case MotionEvent.ACTION_DOWN -> {
+                x = event.getRawX(); y = event.getRawY(); locked = false; cancelled = false;
+                if (tracker == null) tracker = VelocityTracker.obtain(); else tracker.clear();
+                track(event);
+                return false;
+            }
             case MotionEvent.ACTION_MOVE -> {
                 if (cancelled) return false;
+                track(event);
                 // A vertical move past slop that outweighs the horizontal move gives up the rest
                 // of the gesture.
                 if (!locked && Math.abs(deltaY) > slop && Math.abs(deltaY) > Math.abs(deltaX)) { cancelled = true; return false; }
@@ -60,9 +82,21 @@
                 // gesture never locked.
                 view.animate().translationX(0).setDuration(140).start();
                 view.getParent().requestDisallowInterceptTouchEvent(false);
+                // The release velocity is read and the tracker given back whatever the outcome.
+                var velocity = 0f;
+                if (tracker != null) {
+                    track(event);
+                    tracker.computeCurrentVelocity(1000);
+                    velocity = tracker.getXVelocity();
+                    tracker.recycle();
+                    tracker = null;
+                }
                 if (!locked) return false;
                 // Only UP can fire an action, never CANCEL, and the sign of deltaX picks the side.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) >= trigger) {
+                // It fires past the trigger, or past half of it when released fast in the same
+                // direction as the drag.
+                var flung = Math.abs(deltaX) >= trigger / 2 && Math.abs(velocity) >= fling && velocity * deltaX > 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(deltaX) >= trigger || flung)) {
                     var action = deltaX > 0 ? right : left;
                     if (action != null) { view.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM); action.run(); }
                 }
